Leaving the pay-bill screen can overwrite the merchant's saved setting with a value they never chose. If the back button is pressed before the status has finished loading, the default "Off" is sent to the server. If the server returns a status other than "On" or "Off", such as an empty value or a different spelling, that raw value is kept and sent back as the new status. The setting should only be saved on leaving when the screen actually knows it, either from a recognised server value or from the user changing the switch.

Today the screen starts with status set to "Off" and a loadFailed flag set to false. paymentInfo sets loadFailed to true only in onError. onBackPressed sends paymentUpdate whenever loadFailed is false. The guard therefore covers only a load that has already failed. While the request is still running, loadFailed is false and status is still "Off". If the merchant presses back during that time, the default is pushed over whatever the server holds, which is exactly what the flag was meant to prevent.

The second gap is in onNext. It assigns status=data.getStatus() before looking at the value. Its own comment says the raw value is kept even when it is neither "On" nor "Off". Take a null status. The switch is set to unchecked. If it was already unchecked, setChecked reports no change and the listener does not run. status stays null and loadFailed stays false. Pressing back then calls paymentUpdate(this, null), and the server receives a status the app itself never produces. A value like "on" in lower case behaves the same way and is echoed back unchanged.

Both cases come down to the flag answering the wrong question. The question that matters is not "did loading fail?" but "is the status in hand one we may save?". I am replacing loadFailed with a statusKnown flag that starts false. It becomes true only when the server reports "On" or "Off", or when the user changes the switch. onError sets it back to false, so a failed load still wins over an earlier toggle, as loadFailed did. onBackPressed saves only when it is true.

I considered keeping loadFailed and adding a second flag for "still loading". That leaves two flags that must always be read together, and the unrecognised-value case would need a third condition. One flag with the positive meaning covers the pending, failed and unrecognised cases with a single check.

In onNext I normalise the value. The switch is checked only for "On". status becomes "On" or "Off" to match the switch, never the raw value. statusKnown is true only if the value was "On" or "Off". The order matters, because setChecked can run the listener synchronously, and the listener now sets statusKnown to true and rewrites status. For example, the user might toggle the switch on while the load is still running, and the server then answers null. setChecked(false) fires the listener, which marks the status as known and sets it to "Off". So I assign status and statusKnown after setChecked, and the server's answer decides. For an unrecognised value the switch shows off, but nothing is sent unless the user then touches the switch. Any later change goes through the listener, which sets the status and marks it as known.

Some things stay as they are. The listener still toggles ll_no_open and rewrites status. paymentUpdate still finishes the screen on both success and failure. super.onBackPressed still runs first, so leaving without saving still closes the screen. The file header and the field comment describe loadFailed, so both need rewording for the new flag and its wider meaning. The comment in onNext about keeping the raw value would become false and has to change as well.

Two examples show the difference. A server status of null followed by back: today this sends paymentUpdate with null, and afterwards it sends nothing. Back pressed before paymentInfo answers: today this sends "Off", and afterwards it sends nothing. A server "On" followed by back still sends "On". A server "Off" where the user then checks the switch still sends "On".

A test built the way the existing Robolectric setup builds the activity should pin down three things. Pressing back before any response makes no update call. A response with a null or unexpected status leaves the switch unchecked and makes no update call on back. After such a response, toggling the switch makes back send "On" or "Off" to match it. The existing path, where a recognised status leads to an update on back, should keep passing.

@@ -2,8 +2,9 @@
  * Shows and edits whether the merchant's pay-bill feature is enabled, saving the choice when the
  * user leaves. initData loads the status through paymentInfo, which sets the switch. The switch
  * listener keeps the status field and the "not open" panel in step with it. onBackPressed sends
- * that status with paymentUpdate, whose replies finish the activity. The loadFailed flag ties
- * these together so that a failed load does not push the default "Off" over the server's value.
+ * that status with paymentUpdate, whose replies finish the activity. The statusKnown flag ties
+ * these together so that a load that failed, has not finished yet or returned an unrecognised
+ * value does not push the default "Off" over the server's value.
  */
 package com.lansavio.tiesimerchant.takeFood;
 
@@ -35,9 +36,11 @@
      @Bind(R.id.tv_title) TextView tv_title;
      private String status="Off";
      /**
-      * Set only when paymentInfo fails, and cleared by any change of the switch.
+      * True only when status may be saved: the server reported "On" or "Off", or the user changed
+      * the switch afterwards. It stays false while paymentInfo is still loading, after it fails,
+      * and when the server sends any other value.
       */
-     private boolean loadFailed;
+     private boolean statusKnown;
 
      @Override
      protected int setLayoutId() {
@@ -54,7 +57,7 @@
           is_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                @Override
                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    loadFailed=false;
+                    statusKnown=true;
                     if(isChecked){
                          status="On";
                          ll_no_open.setVisibility(View.GONE);
@@ -91,22 +94,22 @@
 
                @Override
                public void onError(Throwable e) {
-                    loadFailed=true;
+                    statusKnown=false;
                     closeNetDialog();
                     ToastUtil.showToast(e.getMessage());
                }
 
                @Override
                public void onNext(AboutAsData data) {
-                    // status takes the server's raw value even when it is neither "On" nor "Off".
-                    // If the switch already matches, setChecked reports no change, so the listener
-                    // does not run.
-                    status=data.getStatus();
-                    if("On".equals(data.getStatus())){
-                         is_open.setChecked(true);
-                    }else{
-                         is_open.setChecked(false);
-                    }
+                    // Only "On" and "Off" are understood. Any other value, null included, shows the
+                    // switch as off and is not taken as the status, so leaving without touching the
+                    // switch does not overwrite it. setChecked may run the listener, so status and
+                    // statusKnown are set after it and the server's answer decides.
+                    String serverStatus=data.getStatus();
+                    boolean isOn="On".equals(serverStatus);
+                    is_open.setChecked(isOn);
+                    status=isOn?"On":"Off";
+                    statusKnown=isOn||"Off".equals(serverStatus);
                }
           });
      }
@@ -138,9 +141,10 @@
      @Override
      public void onBackPressed() {
           // The default back handling runs first, then the update is sent with the status held at
-          // that moment, unless loading failed and the switch was not changed since.
+          // that moment, unless the status is not known: loading has not finished, failed, or
+          // gave an unrecognised value, and the switch was not changed since.
           super.onBackPressed();
-          if(!loadFailed){
+          if(statusKnown){
                paymentUpdate();
           }
      }
